Asking the hash codes reader factory for a version promises an InstantiationException when the reader cannot be created. But if the class registered for that version is not a hash codes reader, the caller gets an unchecked ClassCastException with no mention of the version. This also affects readers obtained from a stream. A wrongly registered class should be reported through the declared InstantiationException, with a message naming the class and the version. Code that already handles creation failures can then handle this case too. Correctly registered versions and a missing version entry (null reader) must behave exactly as today.

The factory maps a Float version to a reader class name in its constructor. `getHashCodesReader(float)` passes the version to `getDaoInstance` and casts the result straight to `IHashCodesReader`. The comment above that cast admits the weakness: a registered class that does not implement the interface makes the cast throw ClassCastException. The method's signature and javadoc, however, say that creation problems arrive as InstantiationException.

So there are two failure paths for what is really one problem, a reader that cannot be created for a version. A missing or unloadable class probably comes out of `getDaoInstance` as InstantiationException. A class that loads but has the wrong type escapes as a RuntimeException. The stream overload calls the float overload, so it inherits the same gap.

The factory is constructed in the verify/unpack API code. That code most likely deals with the declared checked exception and not with a stray ClassCastException. The message of a ClassCastException also names only the two types involved, not the hash file version that led to them.

One option is to wrap the cast in a try/catch for ClassCastException. That works, but it reads as if the cast is expected to fail. I would rather test the instance explicitly. The check belongs in the factory, because only the factory knows which version the instance was created for. I put it in a small private static helper that takes the created object and the version. The float overload then becomes a single call, and the stream overload gets the check for free.

The helper has to keep every case that works today unchanged. A correctly registered reader passes `instanceof` and comes back cast, exactly as now. A null from `getDaoInstance`, if that can happen, used to go through the cast and come back as null. The helper returns null explicitly in that case, so nothing new is thrown there. Only the non-null, wrong-type case changes: it now throws `new InstantiationException(...)`, built with the standard String constructor. The message reads "The class <name> registered for hash codes version <version> does not implement IHashCodesReader".

Take version 1.0F with the entry the constructor registers. Before and after, the caller gets the v1_0 reader instance, assuming that class implements the interface, as the package layout suggests. Now suppose a future entry maps 2.0F to a class from another DAO family by mistake. Today `getHashCodesReader(2.0F)` throws ClassCastException. With the check it throws InstantiationException with the message "The class <that class> registered for hash codes version 2.0 does not implement IHashCodesReader". The float is formatted by ordinary string concatenation, so 2.0F prints as "2.0".

Stream input keeps its current behaviour for a missing version. `getVersionFromXML` returning null still yields a null result, and the explanatory comment stays true. I extend that comment so the other outcome is clear as well. I also correct the javadoc of both overloads so the InstantiationException entry covers the wrong-type case. The constructor comment tells whoever adds the next version what the registered class must implement, and what happens if it does not.

Nothing else changes. Keys, class names, the order of calls, and the null-for-missing-version contract stay as they are. No new imports are needed, since InstantiationException lives in java.lang.

A test should register a class that is not an `IHashCodesReader` under some version in a subclass of the factory. It should then assert that `getHashCodesReader(version)` throws InstantiationException and that the message contains both the class name and the version. A second case should confirm that version 1.0F still yields an `IHashCodesReader`. A third should confirm that a stream without a version entry still gives null.

@@ -21,7 +21,9 @@
      */
     public HashCodesReaderFactoryImpl() {
         // Registers the reader class name for version 1.0 under a Float key in the map from
-        // getDaoClassNames. A new hash file version needs its own entry here.
+        // getDaoClassNames. A new hash file version needs its own entry here, and the class
+        // registered for it must implement IHashCodesReader; any other class is reported by
+        // getHashCodesReader as an InstantiationException.
         Map daos = getDaoClassNames();
         daos.put(new Float(1.0F), "com.briviza.ops.hashpack.hashcodes.dao.v1_0.HashCodesReaderImpl");
     }
@@ -36,14 +38,16 @@
      *
      * @param version The requested version.
      * @return The corresponding instance of IHashCodesReader.
-     * @throws InstantiationException If a problem occurs creating the instance.
+     * @throws InstantiationException If a problem occurs creating the instance,
+     *                                or if the class registered for the version
+     *                                does not implement IHashCodesReader.
      */
     @Override
     public IHashCodesReader getHashCodesReader(float version) throws InstantiationException
     {
-        // The cast requires the registered class to implement IHashCodesReader, or a
-        // ClassCastException is thrown.
-        return (IHashCodesReader) getDaoInstance(version);
+        // The registered class is checked against IHashCodesReader, so a wrong registration
+        // is reported as an InstantiationException instead of a ClassCastException.
+        return asHashCodesReader(getDaoInstance(version), version);
     }
 
     /**
@@ -54,7 +58,9 @@
      * @return The corresponding instance of IHashCodesReader (see note).
      * @throws IOException If any problem with the file occurs.
      *                     Note: If no version entry has been found, a null is returned.
-     * @throws InstantiationException If a problem occurs creating the instance.
+     * @throws InstantiationException If a problem occurs creating the instance,
+     *                                or if the class registered for the version
+     *                                does not implement IHashCodesReader.
      */
     @Override
     public IHashCodesReader getHashCodesReader(InputStream in)
@@ -67,7 +73,8 @@
         Float version = getVersionFromXML(in);
 
         // A missing version gives a null reader, not an exception, so callers must check the
-        // result.
+        // result. A version whose registered class is not an IHashCodesReader fails with an
+        // InstantiationException.
         if (version == null)
             result = null;
         else
@@ -75,4 +82,31 @@
 
         return result;
     }
+
+    /*------------------------------------------------------------------------*/
+    /* P R I V A T E                                                          */
+    /*------------------------------------------------------------------------*/
+
+    /**
+     * Checks that the DAO instance created for a version is really an
+     * IHashCodesReader.
+     *
+     * @param dao     The instance created for the version, may be null.
+     * @param version The requested version.
+     * @return The instance as an IHashCodesReader, or null if dao is null.
+     * @throws InstantiationException If the instance does not implement IHashCodesReader.
+     */
+    private static IHashCodesReader asHashCodesReader(Object dao, float version)
+            throws InstantiationException
+    {
+        if (dao == null)
+            return null;
+
+        if (!(dao instanceof IHashCodesReader))
+            throw new InstantiationException("The class " + dao.getClass().getName()
+                    + " registered for hash codes version " + version
+                    + " does not implement IHashCodesReader");
+
+        return (IHashCodesReader) dao;
+    }
 }
